Every demon bolt hits a player for a fixed 6 magic damage and disappears on its 75th server tick. The only way to get a stronger, weaker, shorter-range or longer-range bolt is a separate projectile class, even though the flight, trail, burst and element effects would be identical. Whoever spawns a bolt on the server should be able to choose, per bolt, how much damage it deals and how long it lives. Bolts that nobody configures must behave exactly as they do now, and clearly invalid values should be rejected when they are set.

Today the bolt's two tunable numbers are literals buried in the logic. In tick(), after the client returns early, the server does `if (++life > 74)` and discards the bolt, so a bolt that hits nothing is removed on the tick where life reaches 75, after 74 ticks of trail particles. In onHitEntity, a living player outside creative and spectator mode is hit through `player.hurtServer(server, source, 6.0f)`, and the element effects follow only when that call returns true. The header comment repeats both numbers as fixed facts.

The need comes from how bolts are made. The minion constructs a bolt from the registered type and then calls setElement with its variant. Setting data on the instance after construction is already the pattern here. There is no matching hook for damage or range, so any variation, such as a stronger variant or a short-range volley, means copying the class.

I want two per-instance values, damage and lifetime, with public setters and getters next to setElement and getElement. Their defaults are 6.0f and 75, which keeps every existing bolt unchanged. I'll expose the defaults as public constants DEFAULT_DAMAGE and DEFAULT_LIFETIME. Callers that want "a bit more than normal" can then compute from them instead of copying the numbers, and the field initialisers read the same constants.

I'm deciding whether these belong in synced entity data like the element. The element is synced, although the trail colour is picked on the server, since tick() returns on a client before it reads the element. Damage and lifetime are only ever read on the server. tick() returns on a client before it touches life, and onHitEntity returns on a client before it computes damage. Syncing them would add network traffic for nothing, and a client-side copy holding the defaults is harmless because it is never consulted. So they are plain private fields, and a short comment on them says why.

I'm also not adding save data. The class does not write its life counter anywhere today, and probably nothing persists the element either. Starting to serialise new keys would change what saved chunks contain, which is outside this task. A bolt that somehow outlives a reload would come back with default damage and lifetime. That matches how the current code probably already treats life.

For the lifetime check I'm rewriting the condition as `++life >= lifetime` rather than `++life > lifetime - 1`. The two are equivalent for integers, but the first reads as "removed on the server tick numbered lifetime", which is how the header describes it. With the default, the old and new conditions agree exactly. Under the present lines, life values 1 through 74 emit a trail and life 75 discards. Under the new lines with lifetime 75, 1 through 74 emit a trail and 75 discards, because 75 >= 75. With lifetime 20, a bolt trails for 19 ticks and is discarded when life reaches 20. The comment above the check currently hard-codes 75 and 74, so it becomes "lifetime" and "lifetime - 1", with the default numbers kept in parentheses.

The smoke cadence still keys off life % 3 == 0, and that sits after the discard check. A short lifetime therefore just cuts smoke off early; it never produces smoke on the removal tick. With lifetime 3, life 1 and 2 produce dust only, and life 3 discards before the smoke check runs, so that bolt never smokes. That is consistent with how the default already ends. Smoke at 72 is the last, and 75 never smokes.

Validation matters because both values have nonsense ranges that fail silently. A lifetime of 0 or a negative one would discard on the first server tick, the same as 1. That would hide a caller's mistake, so setLifetime rejects anything below 1 with an IllegalArgumentException that names the value. Lifetime 1 is legal and means the bolt is removed on its first server tick without a trail. That is an odd but coherent request, so I'll state it in the setter's doc.

For damage, NaN or an infinite amount handed to hurtServer is asking for trouble. Negative damage is meaningless. Zero raises the question of whether hurtServer still reports a hit and whether the element effects would then apply without any damage. I don't want the element effects to depend on that, so setDamage requires a finite value above 0. Writing the guard as `!Float.isFinite(damage) || damage <= 0` catches NaN, because isFinite is false for it, and both infinities, before the range test. Float.isFinite is standard library, so no import is needed.

There is one more lifetime edge case: a caller lowering the lifetime on a bolt that has already flown. If life is already at or past the new lifetime, the next server tick increments life past it, the `>=` check fires, and the bolt is discarded then. It is not left flying forever. The setter's doc says so, so nobody expects an immediate removal inside the setter itself. I'm not calling discard() from the setter. Keeping removal inside tick() means only one code path removes an expiring bolt.

In onHitEntity the literal 6.0f becomes the damage field, and the comment above it stays accurate. Effects still apply only when hurtServer reports that the damage landed, and the durations are untouched. I'll note in that comment that the amount comes from setDamage. The element switch, the indirectMagic source with its owner-or-self attacker, and the unconditional burst afterwards all stay as they are. Only the amount changes.

I'm leaving the duplicated colour tables in tick() and burst() alone. Folding them into one method is a fair cleanup, but it has nothing to do with configurable power and would blur this change. The canHitEntity rule that bolts pass through minions is also unrelated and stays.

Nothing a caller does today breaks. The constructor signature is unchanged, so `WelveniaDemonBoltEntity::new` still fits the registered factory. setElement and getElement keep their names and behaviour. The minion keeps constructing a bolt and setting its element, and that bolt gets 6 damage and a 75-tick life as before. The new public surface is four methods and two constants.

A test should pin down several things. A fresh bolt reports getDamage() == 6.0f and getLifetime() == 75. With default settings, a bolt still exists after 74 server ticks and is gone after the 75th. With setLifetime(20), it survives 19 ticks and is removed on the 20th. A player hit by a bolt after setDamage(9.0f) loses 9 health instead of 6. setLifetime(0), setDamage(0f), setDamage(-1f), setDamage(Float.NaN) and setDamage(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place. Lowering the lifetime below the ticks already lived removes the bolt on the next server tick.

@@ -3,8 +3,8 @@
  * particles colored by a synced element code. It bursts when it hits a block or an entity. The
  * element is stored in synced entity data, so setting it on the server also reaches clients. Codes
  * 1 to 4 each pick a color and a hit effect, and any other value uses the default color with no
- * effect. A struck player takes 6 magic damage, and a bolt that hits nothing is removed on its
- * 75th server tick.
+ * effect. By default a struck player takes 6 magic damage and a bolt that hits nothing is removed
+ * on its 75th server tick; whoever spawns a bolt can change both for that bolt on the server.
  */
 package org.welvenia.welvenia;
 
@@ -37,9 +37,23 @@
             WelveniaDemonBoltEntity.class,
             EntityDataSerializers.INT);
     /**
+     * Magic damage a struck player takes when setDamage is never called.
+     */
+    public static final float DEFAULT_DAMAGE = 6.0f;
+    /**
+     * Server tick on which a bolt that hits nothing is removed when setLifetime is never called.
+     */
+    public static final int DEFAULT_LIFETIME = 75;
+    /**
      * Counts server ticks only, because tick() returns on the client before incrementing it.
      */
     private int life;
+    /**
+     * Damage and lifetime are read on the server only, so they stay plain fields instead of
+     * synced data; a client-side copy keeps the defaults and is never consulted.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public WelveniaDemonBoltEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -60,6 +74,41 @@
         return entityData.get(DATA_ELEMENT);
     }
 
+    /**
+     * Sets the magic damage a struck player takes from this bolt. Element effects still apply only
+     * when the damage lands.
+     *
+     * @throws IllegalArgumentException if damage is not a finite number above 0
+     */
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage <= 0) {
+            throw new IllegalArgumentException("Bolt damage must be finite and above 0: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    /**
+     * Sets the server tick on which this bolt is removed if it hits nothing. A lifetime of 1
+     * removes the bolt on its first server tick, before any trail particles. Setting it at or
+     * below the ticks the bolt has already lived removes the bolt on its next server tick.
+     *
+     * @throws IllegalArgumentException if lifetime is below 1
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Bolt lifetime must be at least 1 tick: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
     @Override
     public ItemStack getItem() {
         return new ItemStack(Welvenia.MAGIC_BOLT_VISUAL.get());
@@ -88,9 +137,9 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel server)) return;
-        // Pre-increment means life reaches 75 on the tick the bolt is discarded, after 74 ticks of
-        // trail particles.
-        if (++life > 74) {
+        // Pre-increment means life reaches lifetime on the tick the bolt is discarded, after
+        // lifetime - 1 ticks of trail particles (74 with the default lifetime of 75).
+        if (++life >= lifetime) {
             discard();
             return;
         }
@@ -139,9 +188,10 @@
             var attacker = getOwner();
             // With no owner, the bolt itself is credited as the attacker.
             var source = server.damageSources().indirectMagic(this, attacker == null ? this : attacker);
-            // Element effects apply only when hurtServer reports that the damage landed. Durations
-            // are in ticks at 20 per second, so 56 ticks of slowness lasts 2.8 seconds.
-            if (player.hurtServer(server, source, 6.0f)) {
+            // The amount comes from setDamage, 6 by default. Element effects apply only when
+            // hurtServer reports that the damage landed. Durations are in ticks at 20 per second,
+            // so 56 ticks of slowness lasts 2.8 seconds.
+            if (player.hurtServer(server, source, damage)) {
                 switch (getElement()) {
                     case 1 -> player.igniteForSeconds(2.0f);
                     case 2 -> player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 56, 0));
